When the after-sale detail on the returning screen fails to load, the screen stays blank. This happens on a network error and also when the response has no usable data. The progress indicator disappears, the user gets no message, and the only way to try again is to leave and reopen the page.

Loading should be recoverable in place. A failed or empty load should tell the user what happened, with a short message that differs between the two cases. It should then let them either try again with the same after-sale id or go back. A successful load should behave exactly as it does today.

Today `getDetailBean` shows the progress indicator, resets the inherited `hashMap` to hold only the id, and queries the back-order detail. In `onSuccess` it dismisses the indicator, parses the response into `detailBean`, and binds the views only when both the bean and its `getData()` are non-null. There is no else branch. A response that parses to null, or has no data, leaves every view empty, and the shop name is not even set because that happens inside the same if. `onFailed` only calls `dismissProgress()`, so a network failure ends the same way. The user sees a bare screen with no hint that anything went wrong, and the id is never requested again.

What is missing is a way to recover in place. The natural trigger points are the two dead ends the code already has: the missing else branch in `onSuccess` and the body of `onFailed`. Both should open the same prompt. It tells the user the load failed and offers two choices. "重试" runs `getDetailBean()` again. "返回" closes the screen with `finish()`, just as the back button does.

I build the prompt with the platform `android.app.AlertDialog`. It needs no new library, and the Android SDK is already what the file runs on. It is not cancelable, so the back key cannot leave the user on a blank screen with the dialog gone. Going back is offered explicitly instead.

The message differs by cause:
- A transport failure says "网络异常，售后详情加载失败".
- An empty result says "未获取到售后详情".

Retrying after an empty result can still help when the server is briefly inconsistent, so both cases get the retry button. A single helper takes the message as a parameter, so the two call sites stay one line each.

Retry can simply call `getDetailBean()`, because that method is self-contained. It shows the indicator again, rebuilds `hashMap` with the same `oid`, and issues the same GET. Nothing else needs resetting. If the retry succeeds, the existing binding code runs untouched and creates a fresh `ImageShowAdapter` for the grid. The dialog buttons dismiss the dialog on their own.

I considered reusing one dialog instance and only updating its message. Creating a new one each time is simpler, because the message can change between attempts. Before creating it, the helper dismisses any previous dialog still showing, so two prompts never stack.

A callback can arrive after the user has already left the screen. In that case the helper returns early when `isFinishing()` is true, so it never tries to add a window to a dying activity. For the same reason I add an `onDestroy` override that dismisses a still-showing dialog before calling `super.onDestroy()`, which avoids a leaked window on rotation or system teardown. `BaseActivity` probably has its own `onDestroy`; calling super keeps whatever it does.

Three examples:
- The request times out. Today the indicator vanishes and nothing else happens. With the new handling the indicator vanishes and the dialog shows "网络异常，售后详情加载失败". Tapping "重试" shows the indicator again and queries the same id.
- The server answers with a body whose data field is null. Today `detailBean.getData()` is null, the if is skipped, and the screen stays blank. Now the else branch shows "未获取到售后详情" with the same two buttons.
- A normal response with one SKU binds exactly as before: "平台自营", the first SKU's image, name, specs and price, and the three-column picture grid.

Some things stay out of scope:
- The empty-id path in `initView` is unchanged. With no id a retry cannot help, so it keeps skipping the request.
- The `code` argument of `onFailed` remains unused. The message does not need it.
- An empty `getOrderSkus()` list would still fail at `get(0)`. That is a separate concern from offering a retry, so I leave it alone.

Two comments need mending. The `onFailed` comment claims a failure only dismisses the progress indicator, which is no longer true. The header comment should mention the retry prompt. I also add a field for the dialog and the import.

A test should pin down four things:
- A failed request shows the dialog with the network message.
- A success whose data is null shows the empty-result message.
- Tapping "重试" issues the same query again with the original id, and tapping "返回" finishes the activity.
- A successful load, first time or after a retry, binds the views and shows no dialog.

@@ -3,10 +3,12 @@
  * extra. initView wires the debounced back button and calls getDetailBean only for a non-empty id.
  * The success callback parses the response and fills the shop name, the first SKU's image, name,
  * specs and price, and a picture grid. Unlike the rejected screens, it binds no quantity, codes,
- * reason, time or refuse reason.
+ * reason, time or refuse reason. A failed request or an empty result opens a prompt that lets the
+ * user retry the same id or leave the screen.
  */
 package com.yc.fxyy.view.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,7 @@
     private String oid;
     private SalesAfterDetailBean detailBean;
     private ImageShowAdapter showAdapter;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,14 +77,43 @@
                     // The pictures are laid out three per row in the grid.
                     binding.imgList.setLayoutManager(new GridLayoutManager(SalesReturningActivity.this, 3));
                     binding.imgList.setAdapter(showAdapter);
+                } else {
+                    showLoadFailedDialog("未获取到售后详情");
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-                // A failure only dismisses the progress indicator.
+                // A failure dismisses the progress indicator and offers to load the same id again.
                 dismissProgress();
+                showLoadFailedDialog("网络异常，售后详情加载失败");
             }
         });
     }
+
+    private void showLoadFailedDialog(String message) {
+        // A late callback must not open a window on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable, so the user either retries or leaves instead of staying on a blank screen.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getDetailBean())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
